HTTP header names are case-insensitive, but a request treats them as plain strings. If a caller puts "user-agent" into the headers, it lands beside the default "User-Agent" instead of replacing it. The request then holds two conflicting values, and a later setUserAgent changes only one of them. A request should hold at most one value per header name, whatever the case. Setting, looking up and removing a header should all work in any case. A header that is set again should keep its original spelling and position, and the overall header order must stay as it is.

The constructor backs headers with a synchronized LinkedHashMap keyed by String and then sets the default user agent. setUserAgent writes under the literal key "User-Agent", and getHeaders hands out the live map. A caller who wants to override a header through that map therefore competes with the key the request chose for itself, and String equality decides whether the two count as the same header. In HTTP they are the same header regardless of case, so the map's notion of identity is wrong for its contents.

Take a fresh request, call getHeaders().put("user-agent", "A") and then setUserAgent("B"). Under the present lines the map holds User-Agent with B first and user-agent with A second. HttpClient walks getHeaders().entrySet(), so it meets both. I have not checked how it hands them to the connection. If it sets them one by one, the later entry probably wins and the stale A goes out although B was set last; if it adds them, both probably go out. Neither is what the caller asked for. With names matched in any case, the map holds one entry, User-Agent with B.

Lookups fail in the same way. On a fresh request, getHeaders().get("user-agent") returns null today even though a user agent is set, and remove("user-agent") does nothing. Afterwards the first returns the default value and the second removes it. The return value of put changes too: putting "user-agent" on a fresh request returns null now and will return the default it replaces. That follows from treating the two names as one, and it is what put already does for identical spellings.

The obvious shortcut is a TreeMap with String.CASE_INSENSITIVE_ORDER, but it would sort the headers, and the comment at the top of the file promises that they keep the order they were set. Lower-casing keys on the way in would change the spelling on the wire for every header, including the default one. Normalising only inside setUserAgent would miss callers who write through getHeaders. So the rule belongs in the map itself, with a LinkedHashMap still holding the entries underneath.

I prefer a small map built on AbstractMap to a subclass of LinkedHashMap. A LinkedHashMap subclass would need every write path overridden, because its putAll need not pass through put. AbstractMap routes putAll through put, and the default Map methods such as putIfAbsent are written in terms of get and put, so overriding put, get, containsKey, remove and entrySet covers them. Returning the backing entry set directly keeps iteration order and keeps the view live, so clear and iterator removal still work. The synchronized wrapper stays around the outside, which also guards the scan for a matching name.

When a name comes back in another case, I keep the first spelling and position and replace only the value. This matches what LinkedHashMap already does when an identical key is put again, so the two cases behave alike. The comparison uses equalsIgnoreCase, which does not depend on the device locale the way a bare toLowerCase can. Finding the stored name is a linear scan, which is fine for the handful of headers a request carries. A null name is simply passed through to the backing map, so it is accepted as it is today.

Callers that use one consistent spelling see the same entries in the same order, and getHeaders keeps its signature. One limit remains: removing through the keySet view still compares exact strings, since that view removes by walking its iterator. I accept that, because remove on the map is the natural call. The comment at the top and the one on getHeaders should both state the matching rule, since callers write into this map directly.

A test should pin the sequence above down to one entry with value B and key User-Agent. It should also check get, containsKey and remove with a differently cased name, and putAll with a map containing "USER-AGENT". Finally, it should set two distinct headers, set the first again in another case, and check that the order has not moved.

@@ -1,7 +1,8 @@
 /*
  * Collects what HttpClient needs for one call: a URL, form parameters, files and headers. Each is
  * a map, so adding the same key twice keeps only the last value. Parameters and files sit in
- * HashMaps, so they are encoded in no fixed order, while headers keep the order they were set.
+ * HashMaps, so they are encoded in no fixed order, while headers keep the order they were set and
+ * match their names without regard to case.
  * Every new request starts with a User-Agent of FySDK/android/ followed by the SDK version.
  */
 package com.beltanex.sdk.http;
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -36,7 +38,7 @@
         this.url = url;
         params = new HashMap<String,String>();
         files = new HashMap<String,File>();
-        headers = Collections.synchronizedMap(new LinkedHashMap<String,String>());
+        headers = Collections.synchronizedMap(new HeaderMap());
         setUserAgent("FySDK/android/" + FYRtcEngine.getVersion());
     }
 
@@ -45,7 +47,10 @@
         headers.put("User-Agent", userAgent);
     }
 
-    /** 获取请求头列表 */
+    /**
+     * 获取请求头列表
+     * The map is live, and header names in it match in any case.
+     */
     public Map<String,String> getHeaders() {
         return headers;
     }
@@ -144,4 +149,50 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Headers in the order they were set, with names matched without regard to case. Setting a
+     * name again in another case replaces the value and keeps the first spelling and position.
+     */
+    private static class HeaderMap extends AbstractMap<String,String> {
+
+        private final Map<String,String> entries = new LinkedHashMap<String,String>();
+
+        /** The spelling already stored for this name, or the name itself if there is none. */
+        private Object storedName(Object name) {
+            if (name instanceof String) {
+                for (String stored : entries.keySet()) {
+                    if (((String) name).equalsIgnoreCase(stored)) {
+                        return stored;
+                    }
+                }
+            }
+            return name;
+        }
+
+        @Override
+        public String put(String name, String value) {
+            return entries.put((String) storedName(name), value);
+        }
+
+        @Override
+        public String get(Object name) {
+            return entries.get(storedName(name));
+        }
+
+        @Override
+        public boolean containsKey(Object name) {
+            return entries.containsKey(storedName(name));
+        }
+
+        @Override
+        public String remove(Object name) {
+            return entries.remove(storedName(name));
+        }
+
+        @Override
+        public Set<Map.Entry<String,String>> entrySet() {
+            return entries.entrySet();
+        }
+    }
 }
